The checkout top bar spells out its back label twice, once as the tappable control and once as the invisible counterweight that keeps the title centred. Text, styling and spacing must be kept in step by hand, and the spacing is already written differently in each, so the two can round to different pixel widths. Please give the label a single definition so both ends always match, and make the title's scroll shift readable apart from the layout. Appearance, tap area and scroll behaviour should stay as they are, except that the title may move by about a pixel on some screen densities.

The row in `CheckoutTopBarContent` relies on symmetry. `Arrangement.SpaceBetween` shares the free space equally between the two gaps, so the title is centred only if the items at both ends have the same width. The code gets there by drawing the back label at the start and an invisible label at the end. Both are full `Text` calls with the same string, font size, weight, underline, line height and colour, and nothing ties one to the other. If someone changes the font size of the visible label and misses the hidden one, everything still compiles and the title quietly drifts off centre.

The spacing is the weakest part, because it is not even written the same way. The visible label has 4 dp of horizontal padding, then `clickable`, then 12 dp on every side. The hidden one has a single padding of 16 dp horizontally and 12 dp vertically. A comment has to explain that these add up to the same total, which means the equality lives in prose and not in the code.

That equality is also only nominal. Compose rounds each padding to whole pixels separately. At a density of 2.625, 4 dp is 10.5 px and rounds to 11, while 12 dp is 31.5 px and rounds to 32, so the visible label gets 43 px on each side. The hidden label's 16 dp is exactly 42 px. The start is therefore 2 px wider than the end, and the title sits 1 px to the right of the centre. At a density of 2 both forms give 32 px and there is no difference.

I want one private composable, `CheckoutBackLabel`, that owns the text, the styling and both paddings, and I want each end of the row to call it. The two call sites then differ only in what really distinguishes them: one is clickable and the other has an alpha of zero. At a density of 2.625 both ends then get 43 px of padding per side, so the title moves left by that 1 px and is properly centred. This is the only visual difference I expect, and it follows from making the ends match.

The delicate point is where the caller's modifier goes. The usual Compose convention applies it first, outside the component's own padding. Here that would put `clickable` outside the 4 dp padding and widen the touch target by 4 dp on each side. I therefore place the passed modifier between the two paddings with `then`, which reproduces the present chain for the tappable label exactly: 4 dp, `clickable`, 12 dp. Since this departs from the convention, the KDoc of the helper has to say so.

For the hidden label, the alpha now sits inside the 4 dp padding and no longer outside it. That makes no visible difference, because the outer padding draws nothing and the text is still inside the transparent layer. The hidden label also still has no `clickable`, so the end of the bar does not start reacting to taps.

I considered letting each caller pass its complete modifier chain and sharing only the text and styling. That would keep every pixel where it is, but it would leave the 4 + 12 and 16 dp forms side by side, and they are the part most likely to diverge. A boolean such as `hidden` on the helper is another option, but it would force the helper to know about the navigator or to take a callback that one end never uses. Passing a modifier is smaller and keeps `navigator.pop()` at the call site.

The title's vertical shift is the other awkward spot. It is a nullable `let`, a product, two divisions and an elvis fallback, all nested inside the `offset` argument, with its explanation placed above the `AutoSizeText` call and away from the expression. It is plain arithmetic on three inputs, so I move it into a private function, `checkoutTitleShift`, which returns a `Dp`, and the explanation moves with it. This needs an import of `Dp` for the return type.

I keep the arithmetic in the same order so that floating-point results do not change. With a scroll offset of 100, an alpha of 0.5 and a `maxOffset` of 200, the present expression computes (100 − 50).dp / 200 / 2, which is 0.125 dp, and the new function computes the same. With a null offset, the present code falls through to 0 dp, and the new function returns 0 dp before it reaches the division. A `maxOffset` of zero is not handled specially today, and I leave that alone, since it is a separate question.

State reads deserve a check as well. The function takes plain values, so `scrollOffset.value` and `titleAlpha.value` are still read in the composable, at the point where the offset is built. Recomposition is therefore triggered by the same two states as before. The signature of `CheckoutTopBarContent` does not change either, so callers are unaffected, and both helpers are private to the file.

A UI test should pin down that both labels have equal widths, ideally at a fractional density such as 2.625 where the present paddings round differently. It should also check that tapping inside the 12 dp ring pops the navigator, while tapping in the outer 4 dp or on the hidden label does not. The shift could be checked through the title's position with a null offset and with an alpha of 1, since both should leave the title unshifted.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.dorvovan.base.ui.R.color
@@ -33,6 +34,35 @@
 import cz.dorvovan.base.ui.widgets.FontSizeRange
 import cz.dorvovan.core.translations.R.string
 import cafe.adriel.voyager.navigator.Navigator
+
+/**
+ * Back label for both ends of the bar. [modifier] is applied between the outer 4 dp and the inner
+ * 12 dp padding, so a clickable passed here includes the 12 dp ring but not the outer 4 dp.
+ */
+@Composable
+private fun CheckoutBackLabel(modifier: Modifier) {
+    Text(
+        text = "← ${stringResource(id = string.back)}",
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W600,
+        textDecoration = TextDecoration.Underline,
+        lineHeight = 14.sp,
+        color = Palette.active,
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .then(modifier)
+            .padding(12.dp)
+    )
+}
+
+/**
+ * Vertical title shift: scrollOffset × (1 − titleAlpha) / maxOffset / 2 in dp. For example, offset
+ * 100, alpha 0.5 and maxOffset 200 give 50 / 200 / 2 = 0.125 dp. A null offset gives 0 dp.
+ */
+private fun checkoutTitleShift(scrollOffset: Float?, maxOffset: Float, titleAlpha: Float): Dp {
+    if (scrollOffset == null) return 0.dp
+    return (scrollOffset - titleAlpha * scrollOffset).dp / maxOffset / 2
+}
 
 /**
  * titleAlpha and scrollOffset are read through .value, so the bar recomposes whenever either
@@ -47,7 +77,8 @@
 ) {
 
     // The background comes after statusBarsPadding, so it fills only the area below the status-bar
-    // inset. SpaceBetween with equal-width ends keeps the title centred.
+    // inset. Both ends are a CheckoutBackLabel of equal width, so SpaceBetween keeps the title
+    // centred.
     Row(
         modifier = Modifier
             .statusBarsPadding()
@@ -55,24 +86,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // The 4 dp padding lies outside the clickable and the 12 dp padding inside it, so the
-        // touch target includes the 12 dp ring. That gives 16 dp horizontally and 12 dp vertically
-        // in all, which the hidden copy matches.
-        Text(
-            text = "← ${stringResource(id = string.back)}",
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W600,
-            textDecoration = TextDecoration.Underline,
-            lineHeight = 14.sp,
-            color = Palette.active,
-            modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .clickable { navigator.pop() }
-                .padding(12.dp)
-        )
-        // The y offset equals offset × (1 − alpha) / maxOffset / 2 in dp. For example, offset 100,
-        // alpha 0.5 and maxOffset 200 give 50 / 200 / 2 = 0.125 dp. A null offset or an alpha of 1
-        // gives 0 dp.
+        CheckoutBackLabel(modifier = Modifier.clickable { navigator.pop() })
         AutoSizeText(
             text = stringResource(id = string.checkout_title),
             fontSizeRange = FontSizeRange(min = 12.sp, max = 16.sp, step = 1.sp),
@@ -82,22 +96,10 @@
             overflow = TextOverflow.Ellipsis,
             color = Palette.textPrimary.copy(alpha = titleAlpha.value),
             modifier = Modifier.offset(
-                y = scrollOffset.value?.let { offset ->
-                    (offset - titleAlpha.value * offset).dp / maxOffset / 2
-                } ?: 0.dp
+                y = checkoutTitleShift(scrollOffset.value, maxOffset, titleAlpha.value)
             ),
         )
         // Invisible copy of the back button so the title stays centered
-        Text(
-            text = "← ${stringResource(id = string.back)}",
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W600,
-            textDecoration = TextDecoration.Underline,
-            lineHeight = 14.sp,
-            color = Palette.active,
-            modifier = Modifier
-                .alpha(0f)
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-        )
+        CheckoutBackLabel(modifier = Modifier.alpha(0f))
     }
 }
